The character-selection panel only tells the player about the slot that is currently highlighted: its name, level and description. Nothing shows which of the two characters already has a save and which would start fresh. The player has to move the highlight and guess, or press confirm and see whether the save menu appears. Each slot should show a short status line near its portrait. A slot with a save shows a "has save" label with its level, and an empty slot shows a "new character" label. The status should stay correct when the selected character is rebuilt, and code outside the panel should be able to switch the line off.

The panel draws its finished state in DrawUI. It paints the highlighted slot's name at (170, 314) and that slot's level at (580, 314). It wraps the slot's description to 500 px, then paints the two portrait frames, the highlight frames and the selected character. Every piece of text is about m_index. Nothing on screen is about the other slot, and nothing anywhere says whether a slot has a save.

The save check already exists in three places. LoadChar step 8 walks the slots from the last down to slot 0 and sets m_index to every slot whose zMC reports HasRMS, so the lowest saved slot wins. The confirm key in state 1 also calls HasRMS and picks menu 99 or state 2 from the answer. The information is at hand, but it is only used to steer input, never to inform the player.

The natural place to work the status out is step 8. That loop already calls HasRMS exactly once per slot, and it runs on every entry, after steps 3 to 7 have loaded each slot's data. I add a helper that asks HasRMS once for a slot and returns the answer. While it has the answer, it stores a ready-made status string for that slot. The step 8 loop then uses the returned boolean to set m_index exactly as before. HasRMS is still called once per slot in the same order, and the rule for m_index does not change.

I cache the strings instead of building them in DrawUI, for a simple reason. HasRMS probably touches persistent storage, and DrawUI runs every frame. Step 8 runs once per entry, so doing the work there keeps the cost where the loading already is. The cache is a String array sized like the other per-slot arrays. It is allocated in LoadChar case 1 only when null, in the same pattern as m_dtName and m_dtDes.

The strings follow the file's existing text fields. A "has save" prefix is followed by the level from getBasic()[21], which is the same index DrawUI already reads for the level it shows. A separate label covers new characters. Both are plain text without the "\\2" colour codes used by m_dt1 and m_dt3. Those codes are used with DrawPageB, while the badge is drawn with DrawString, which probably does not interpret them. I use DrawString with anchor 17, the same call and anchor that DrawBox uses to centre a name on a given x. That anchor probably means horizontally centred and top-aligned.

For placement I reuse the two touch rectangles rather than inventing new geometry, because those rectangles already define where each slot is. DoAction maps s_jobSoldierRect to index 0 and s_jobMasterRect to index 1, and the new drawing uses the same mapping. Each badge is centred on its rectangle's x and sits a fixed offset below its top. The offset is a new public constant next to the other layout constants.

Next to the constant goes a public static boolean, on by default, that hides the badges when false. It mirrors the existing public static s_selectingChar flag, and it lets the game turn the feature off without touching the panel. The drawing helper returns early when the flag is off or the cache is null. It also skips any slot whose string is still null.

ResetCurrentMD is the other place where a slot's data can change while the panel is alive. It calls InitData again for the selected slot. Whatever triggers it, probably a save being cleared or replaced, the level and save state behind that slot may now differ. So after InitData it refreshes that one slot's status through the same helper. The helper writes into the cache only when the cache exists, so calling ResetCurrentMD before the first load or after Close still does exactly what it did before.

Close already clears m_data, m_d and the other per-entry state. I clear the status cache there too. The next entry then allocates it again in case 1 and refills it in step 8, so a save made during the intervening game appears the next time the panel opens. Between Close and the next load, Draw does nothing because Close clears flag 16, so the null cache is never drawn.

The badge call goes into DrawUI right after DrawCharNow and before the pressed-button effect. This keeps the button highlight as the topmost layer, as it is today. DrawUI's javadoc lists the fixed coordinates it uses, so I add a sentence about the status lines. ResetCurrentMD's one-line javadoc and the step 8 comment also get a clause each, so they stay true.

Here is an example on an 800-wide screen. Slot 0 has a save at level 12 and slot 1 has none. Today step 8 sets m_index to 0 and DrawUI shows slot 0's name at (170, 314) and "12" at (580, 314). Nothing anywhere marks slot 1 as empty. With the change, step 8 still sets m_index to 0. The screen also shows the "has save" prefix followed by 12, centred at x = 190 + 90 = 280 and y = 61 + 6 = 67. It shows the new-character label centred at x = 430 + 90 = 520, y = 67. If the player moves to slot 1, both badges stay as they are; only the name, level and description under them change.

In a second example neither slot has a save. Both slots get the new-character label, m_index keeps its earlier value as before, and the confirm paths behave as today. They still call HasRMS themselves, and I leave them alone. The pay check in DoAction and in state 2 is also untouched.

As for edge cases, the rectangle mapping assumes the two slots that JOB_SELECT documents. The helper is only reached through the step 8 loop bounded by m_SelectLen and through ResetCurrentMD with m_index, and both are 0 or 1. The level in the badge is frozen at load time, just like the level cached in m_d by DrawPersons. ResetCurrentMD updates it for the selected slot.

A test should pin down several things. Step 8 must still choose the lowest saved slot and must leave m_index alone when nothing is saved. Each slot must get the right label, and the saved label must carry getBasic()[21]. Close must drop the cache, and ResetCurrentMD must refresh only the selected slot. Turning the static flag off must leave DrawUI drawing exactly what it draws today.

@@ -27,6 +27,12 @@
 	public static final int BG_SELECT_LEFT_X = 154;
 	public static final int BG_SELECT_RIGHT_X = 461;
 	public static final int BG_SELECT_Y = 150;
+	/**
+	 * Save status line drawn for every slot: centred on the slot's touch rectangle and this many
+	 * pixels below its top. s_showSaveBadge switches the line off when false.
+	 */
+	public static final int SAVE_BADGE_Y_OFFSET = 6;
+	public static boolean s_showSaveBadge = true;
 	
 	//角色职业
 	public static final int JOB_SELECT_INDEX_SOLDIER = 0;
@@ -65,6 +71,13 @@
 	private String m_dt3 = "\\2等级：\\0";
 	private String m_dt4 = "\\2简介：\\0";
 	private String []m_dtDes = null;
+	//存档状态文字
+	private String m_dtSaved = "已有存档 等级：";
+	private String m_dtNew = "新角色";
+	/**
+	 * Status line per slot, built in LoadChar step 8 and by ResetCurrentMD, cleared by Close.
+	 */
+	private String []m_saveBadge = null;
 	//当前选择的角色和帮手
 	private zMC []m_char;
 	//当前选择角色的数据
@@ -180,6 +193,10 @@
 			if (m_dtDes == null)
 			{
 				m_dtDes  = new String[totalLen];
+			}
+			if (m_saveBadge == null)
+			{
+				m_saveBadge = new String[totalLen];
 			}
 			if (m_UICharPlayer == null)
 			{
@@ -249,10 +266,11 @@
 			if (step == 8)
 			{
 				// The loop runs from the last slot down to slot 0, so the lowest slot with a save
-				// wins. If neither slot has a save, m_index keeps its value.
+				// wins. If neither slot has a save, m_index keeps its value. Each slot's save
+				// status line is built from the same HasRMS answer.
 				for (int i = m_SelectLen - 1; i >= 0; i--)
 				{
-					if (m_char[i].HasRMS())
+					if (RefreshSaveBadge(i))
 					{
 						m_index = i;
 					}
@@ -308,6 +326,7 @@
 			m_sctedFormat = null;
 			m_data = null;
 			m_d = null;
+			m_saveBadge = null;
 			// Clears the flag that Draw checks, so nothing is painted until the flag is set again.
 			SetFlag(16, false);
 			//unreg msg handler
@@ -493,11 +512,58 @@
 	}
 	
 	/**
-	 * Rebuilds the selected character's data from its JOB_SELECT job id.
+	 * Rebuilds the selected character's data from its JOB_SELECT job id and refreshes that slot's
+	 * save status line.
 	 */
 	public void ResetCurrentMD()
 	{
 		m_char[m_index].InitData(JOB_SELECT[m_index], -1);
+		RefreshSaveBadge(m_index);
+	}
+	
+	/**
+	 * Asks slot i whether it has a save and, when the status cache exists, stores the slot's
+	 * status line: the saved prefix plus its level, or the new-character label.
+	 * @return true if the slot has a save
+	 */
+	private boolean RefreshSaveBadge(int i)
+	{
+		boolean saved = m_char[i].HasRMS();
+		if (m_saveBadge != null)
+		{
+			if (saved)
+			{
+				m_saveBadge[i] = m_dtSaved + m_char[i].getData().getBasic()[21];
+			}
+			else
+			{
+				m_saveBadge[i] = m_dtNew;
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Draws every slot's save status line, slot 0 over s_jobSoldierRect and slot 1 over
+	 * s_jobMasterRect. Does nothing when s_showSaveBadge is false.
+	 */
+	private void DrawSaveBadges()
+	{
+		if (!s_showSaveBadge || m_saveBadge == null)
+		{
+			return;
+		}
+		zGame.MainFont.SetCurrentPalette(0);
+		for (int i = 0; i < m_SelectLen; i++)
+		{
+			if (m_saveBadge[i] == null)
+			{
+				continue;
+			}
+			int[] rect = i == 0 ? s_jobSoldierRect : s_jobMasterRect;
+			zGame.MainFont.DrawString(zJYLib.g, m_saveBadge[i], rect[0] + (rect[2] >> 1),
+					rect[1] + SAVE_BADGE_Y_OFFSET, 17);
+		}
 	}
 	
 	public void DrawCharNow()
@@ -729,7 +795,9 @@
 	/**
 	 * Uses fixed coordinates: the name at (170, 314), the level at (580, 314), and the description
 	 * wrapped to 500 px at (170, 341) with line spacing 0. For slot 1 the highlight frames are 7
-	 * on the right and 8 on the left; otherwise 9 on the left and 6 on the right.
+	 * on the right and 8 on the left; otherwise 9 on the left and 6 on the right. After the
+	 * selected character, each slot's save status line is drawn near the top of its touch
+	 * rectangle.
 	 */
 	public void DrawUI()
 	{
@@ -775,6 +843,7 @@
 		}
 		
 		this.DrawCharNow();
+		DrawSaveBadges();
 		//选择按钮按下效果
 		if (!zMenu.s_isRunning && zGame.isTouchPressed(s_buttonSelectRect))
 		{
